A single teacher record claims to be Serializable, yet writing one to an object stream fails. The teacher class is a non-static inner class, so each instance quietly holds its enclosing ResultEntity, and that class is not Serializable. Anything that hands one teacher to Java serialization breaks, for example an intent extra or a saved-state bundle. Writing a teacher should store only that teacher's own sixteen fields, and reading it back should return an equal teacher. The existing way of building these objects through their enclosing instances must keep working.

TeacherListEntity is declared as a public class that implements Serializable. It is also a non-static inner class of ResultEntity, which is itself a non-static inner class of ApplyDetail. The comment at the top of the file already says this: each nested instance needs an instance of the class around it. What the comment leaves out is what that means for serialization. The compiler gives every inner class instance a hidden final field that points at its enclosing instance. Default serialization writes every non-transient instance field, and that hidden one is included.

So when a TeacherListEntity is passed to ObjectOutputStream, the stream first writes the sixteen String fields and then tries to write the enclosing ResultEntity. ResultEntity is declared as a plain class with no Serializable, so the write fails with a NotSerializableException that names the ResultEntity inner class. The Serializable marker on TeacherListEntity promises something the class cannot deliver. The adapter in the view layer keeps a list of these teachers, so handing one to another screen as a Serializable extra is a likely use, and today that use probably crashes.

The code suggests two obvious fixes, and I reject both. The first is to make the nested classes static. That does remove the hidden reference. But it breaks every place that builds a teacher with the qualified form, result.new TeacherListEntity(), and such places probably exist wherever the list is filled by hand. It would also make the file-level comment false in a way callers depend on. Type references such as ApplyDetail.ResultEntity.TeacherListEntity would still compile, but instance creation would not, so this fix is not compatible.

The second fix is to mark ResultEntity and ApplyDetail as Serializable as well, and TrainClassEntity too, since ResultEntity holds one. Serialization would then succeed, but writing one teacher would drag along the whole graph around it: the envelope's code and message, the train class, and every other teacher in teacherList. Reading it back would rebuild all of them. That is a large and surprising payload for what callers think of as one record, and each of those classes would become part of a stream format.

Instead I use a serialization proxy. TeacherListEntity gets a private writeReplace method that returns a small stand-alone object, TeacherListForm. That object holds exactly the sixteen teacher fields and nothing else. TeacherListForm is a private static nested class of ApplyDetail itself. It cannot sit inside TeacherListEntity or ResultEntity, because those are inner classes, and on the older Java levels an Android project probably targets, inner classes cannot declare static member classes.

TeacherListForm has a readResolve method that builds a new ApplyDetail, then a new ResultEntity, then a new TeacherListEntity through the normal qualified creation chain. It copies the sixteen values back into the new teacher and returns it. The caller therefore gets a real TeacherListEntity, of the same type as before, with the same field values.

Both directions copy fields directly: the TeacherListForm constructor reads the teacher's private fields, and readResolve writes them. Java lets a top-level class and its nested classes read each other's private members, so no new accessors are needed and the public getters and setters stay exactly as they are. I copy the fields in the order they are declared in the teacher class. That makes it easy to check that all sixteen are present: phone, audit_state, org_address, audit_state_id, gender, address, id_number, refuse_reason, member, name, nation, id_type, member_number, id_picture, birthday and nationality.

The proxy's fields are final, and it declares serialVersionUID as 1L. Its stream form is then fixed by its own declaration and not by a computed hash that would shift whenever the class changes. Writing a TeacherListEntity has always failed, so no existing saved data or stored stream depends on any earlier format. This is the first format these records have ever had.

A concrete case shows the difference. Take a teacher with name "A" and phone "123", with the other fourteen fields left null. Today, writing it to an ObjectOutputStream over a ByteArrayOutputStream throws NotSerializableException and nothing useful reaches the stream. After the change, the stream holds one TeacherListForm with name "A", phone "123" and fourteen nulls. Reading it back returns a TeacherListEntity whose getName() gives "A" and getPhone() gives "123". Every other getter returns null, because null fields pass through unchanged.

The second case is a list. If an ArrayList of two such teachers is written, ArrayList serializes its elements one by one, and each element goes through writeReplace in turn. Reading it back yields an ArrayList of two new TeacherListEntity objects. The comment on teacherList already stresses that the list is stored by reference. I add a sentence saying that a Serializable list of teachers can be written as it stands, since that is now true and probably how the adapter's data would travel.

There is one edge case to state. A teacher that has been read back belongs to a fresh, empty ResultEntity and not to the one it came from, so that ResultEntity's getTeacherList() and getTrainClass() return null. Nothing in the teacher's own getters and setters touches the enclosing instance. The only visible effect is that the round-tripped teacher no longer sits under the original result, and that is right for a record that travels alone. If the same teacher appears twice in one stream, the stream records the replacement once and reading it back probably resolves both references to the same new object, so shared identity inside a single stream is kept.

The comments need matching updates. The file-level comment gains a sentence on how a teacher is serialized on its own. Its last sentence, "No method checks, converts or copies its input", becomes false now that the proxy copies fields, so it changes to "No setter checks, converts or copies its input". The Javadoc on ResultEntity now says plainly that ResultEntity is not Serializable. The Javadoc on TeacherListEntity stops saying only that it is declared Serializable and explains that it is written through its stand-alone form.

A test should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream must succeed, and every one of the sixteen getters must return what was set, including nulls. The object read back must be a TeacherListEntity and not the proxy type. An ArrayList of teachers must round-trip with its size and element values intact. A further test should check that writing one teacher does not depend on the enclosing ApplyDetail's code or message. Setting those to values that would be obvious in the bytes, and confirming the stream still works, covers the case where only the teacher's own data travels.

TrainClassEntity stays as it is. It never claimed to be Serializable, so it has no broken promise to fix, and making it Serializable would be a separate decision about a new stream format. ApplyDetail's own fields and accessors, and ResultEntity's accessors, are unchanged. Code that builds or reads these objects without serialization sees exactly the same behaviour as today.

@@ -4,7 +4,10 @@
  * levels below the envelope: ResultEntity is an inner class of ApplyDetail, and TrainClassEntity
  * and TeacherListEntity are inner classes of ResultEntity, so each nested instance needs an
  * instance of the class around it. Every field starts as null and then holds whatever its setter
- * was last given. No method checks, converts or copies its input.
+ * was last given. No setter checks, converts or copies its input. A TeacherListEntity is written
+ * to an object stream through a stand-alone form that holds only its own sixteen fields, so
+ * serializing one teacher never reaches the ResultEntity or ApplyDetail around it; reading it
+ * back attaches the new teacher to a fresh, empty ResultEntity.
  */
 package com.bradalio.jkt.model;
 
@@ -47,12 +50,14 @@
 
     /**
      * Groups one trainClass with its teacherList. The two are set independently, and nothing links
-     * the teachers to the class beyond sitting in the same object.
+     * the teachers to the class beyond sitting in the same object. ResultEntity itself is not
+     * Serializable; a teacher taken from it is serialized on its own.
      */
     public class ResultEntity  {
         /**
          * Stored by reference as passed; an empty list and null stay distinct and both reach the
-         * caller unchanged.
+         * caller unchanged. A Serializable list of teachers, such as an ArrayList, can be written
+         * as it stands, each element going through its own stand-alone form.
          */
         private List<TeacherListEntity> teacherList;
         private TrainClassEntity trainClass;
@@ -164,7 +169,8 @@
 
         /**
          * One teacher record, declared Serializable. All sixteen of its fields are Strings, set
-         * and read one by one with no checks.
+         * and read one by one with no checks. It is written through TeacherListForm, so the
+         * hidden reference to the enclosing ResultEntity never enters the stream.
          */
         public class TeacherListEntity implements Serializable {
 
@@ -327,6 +333,83 @@
             public String getId_type() {
                 return id_type;
             }
+
+            /**
+             * Hands the stream the stand-alone TeacherListForm in place of this object, so only
+             * the sixteen teacher fields are written.
+             */
+            private Object writeReplace() {
+                return new TeacherListForm(this);
+            }
+        }
+    }
+
+    /**
+     * Stream form of one TeacherListEntity. It holds the sixteen teacher fields and nothing else,
+     * so writing a teacher does not reach the ResultEntity and ApplyDetail that the inner class
+     * refers to implicitly. Reading it back builds a new teacher under a fresh, empty
+     * ResultEntity and copies the fields into it unchanged, nulls included.
+     */
+    private static class TeacherListForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String phone;
+        private final String audit_state;
+        private final String org_address;
+        private final String audit_state_id;
+        private final String gender;
+        private final String address;
+        private final String id_number;
+        private final String refuse_reason;
+        private final String member;
+        private final String name;
+        private final String nation;
+        private final String id_type;
+        private final String member_number;
+        private final String id_picture;
+        private final String birthday;
+        private final String nationality;
+
+        TeacherListForm(ResultEntity.TeacherListEntity teacher) {
+            this.phone = teacher.phone;
+            this.audit_state = teacher.audit_state;
+            this.org_address = teacher.org_address;
+            this.audit_state_id = teacher.audit_state_id;
+            this.gender = teacher.gender;
+            this.address = teacher.address;
+            this.id_number = teacher.id_number;
+            this.refuse_reason = teacher.refuse_reason;
+            this.member = teacher.member;
+            this.name = teacher.name;
+            this.nation = teacher.nation;
+            this.id_type = teacher.id_type;
+            this.member_number = teacher.member_number;
+            this.id_picture = teacher.id_picture;
+            this.birthday = teacher.birthday;
+            this.nationality = teacher.nationality;
+        }
+
+        private Object readResolve() {
+            ResultEntity.TeacherListEntity teacher =
+                    new ApplyDetail().new ResultEntity().new TeacherListEntity();
+            teacher.phone = phone;
+            teacher.audit_state = audit_state;
+            teacher.org_address = org_address;
+            teacher.audit_state_id = audit_state_id;
+            teacher.gender = gender;
+            teacher.address = address;
+            teacher.id_number = id_number;
+            teacher.refuse_reason = refuse_reason;
+            teacher.member = member;
+            teacher.name = name;
+            teacher.nation = nation;
+            teacher.id_type = id_type;
+            teacher.member_number = member_number;
+            teacher.id_picture = id_picture;
+            teacher.birthday = birthday;
+            teacher.nationality = nationality;
+            return teacher;
         }
     }
 }
